Picking a second-level category is fragile. Each tap reads the row's position from a tag stored at bind time, and null entries never get that tag refreshed. A recycled holder showing a null entry keeps the old text and selects the wrong index, and a holder that never showed a real entry crashes when tapped. Every tap also redraws the whole list, although only two rows change.

Null entries should show as blank rows that cannot be tapped. A tap should restyle only the old and new selection. Callers should also be able to get the selected category itself through `getSelectedItem()`, not only its index.

Today the adapter keeps a single index, clickPosition, and binds each non-null row by setting its text, writing the position into the row's tag and choosing the selected or unselected style. The holder's click listener recovers the position by parsing itemView.getTag().toString() through DUtils.parseInt. It stores that as the selection, calls notifyDataSetChanged and hands the position to the listener.

The weak point is the guard in onBindViewHolder. Text, tag and style are all set inside the `list.get(position) != null` branch, so a null entry leaves the holder exactly as it was.

With a five-item list where entry 2 is null, suppose a holder that last showed row 4 is recycled for row 2. It keeps row 4's category_name, row 4's style and tag 4. Tapping it makes clickPosition 4 and reports position 4 to the listener, which probably loads row 4's third level. If the holder for row 2 is brand new, its tag is null, and getTag().toString() throws a NullPointerException.

The second weakness is cost. Moving the selection from row 0 to row 3 changes exactly two rows, yet notifyDataSetChanged rebinds every visible row, texts included. It also drops any item animation, because RecyclerView can no longer tell what changed.

For the position, I want the holder to answer for itself. getAdapterPosition is exactly the row the holder currently represents, and it is RecyclerView.NO_POSITION while an update is pending. It makes the tag and the parse unnecessary, so the DUtils import goes as well.

I still check the list in the listener: the list must be non-null, the position must be below list.size(), and the entry must be non-null. A caller could swap the list with setTwoList and tap before notifying, and then a stale holder could point past the new end.

For null entries I considered simply skipping them in getItemCount, but that would shift every index. The index is what onTwoItemClick reports and what setClickPosition(i) receives from the activity. So the rows stay where they are. A null entry now clears the text with setText(null) and disables itemView, so it cannot be tapped at all. A real entry re-enables itemView, because a recycled holder may come from a null row.

The selected or unselected styling moves into a private bindSelection helper, which both bind paths use. One visible difference is that a null row at the selected index now shows line_view with an empty label, where before it showed whatever it held last. That seems more honest.

For the refresh, the obvious step is notifyItemChanged for the two rows. A plain notifyItemChanged would still rebind the text, and the default animator would probably cross-fade the row. So I pass a private payload marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls bindSelection. Otherwise it falls through to super, which calls the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, such as after the caller's own notifyDataSetChanged, so correctness never depends on the payload arriving.

The adapter extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List. A List<Object> parameter would probably clash by erasure instead of overriding.

In the listener I remember the old index and assign the new one. If they differ, I notify the old row only when it lies between 0 and getItemCount(), because setClickPosition accepts any int and the previous index may not exist in the current list. Then I notify the new row.

Tapping the row that is already selected triggers no refresh, since nothing changes visually. The listener is still called with the same position, as it is today, because the activity may rely on a repeated tap reloading its third level.

Taking the example of five non-null items with clickPosition 0 and a tap on row 3: today clickPosition becomes 3, every visible row is rebound and the listener gets 3. Afterwards clickPosition becomes 3, only rows 0 and 3 are restyled through the payload path, their texts untouched, and the listener still gets 3. With entry 2 null, today's crash or wrong selection becomes a blank, disabled row, and a tap there changes nothing and calls nobody.

The new public getSelectedItem returns list.get(clickPosition), or null when the list is missing or the index falls outside it, which setClickPosition allows. It can also return null because the entry itself is null. It never throws, so the activity can call it right after setClickPosition(i) or setTwoList without ordering worries.

Nothing the activity calls changes: the constructor, setTwoList, setClickPosition, getClickPosition and setOnTwoLevelListener keep their signatures and behaviour. Neither setter redraws, so the javadoc on setTwoList stays true. The header comment needs updating, since it describes the tag and the full redraw and does not mention null rows or getSelectedItem.

A test should pin down several cases. A tap on row 3 from selection 0 sets clickPosition to 3, reports 3 and issues item changes for 0 and 3 with the payload. A null entry binds empty and disabled, and a tap on it does not change the selection. With setClickPosition(10) on a five-item list, a tap on row 1 notifies only row 1 and getSelectedItem returns list.get(1). A repeated tap on the selected row reports again without any item change. Finally, getSelectedItem returns null for a null list and for an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Feeds the second category level into a RecyclerView, one row per ClassificationBean showing its
  * category_name. A single selected index, clickPosition, starts at 0; the row at that index shows
- * its line_view and c_e72a2a text, while the rest hide the line and use c_333333. Tapping a row
- * takes its position from the row's tag, makes it the selection, redraws all rows and then hands
- * the position to the registered listener. Unlike the other two levels, the current selection can
- * also be read back through getClickPosition.
+ * its line_view and c_e72a2a text, while the rest hide the line and use c_333333. A null entry
+ * shows an empty row that cannot be tapped. Tapping a row takes its position from its holder, makes
+ * it the selection, restyles only the previous and the new row and then hands the position to the
+ * registered listener. Unlike the other two levels, the current selection can also be read back
+ * through getClickPosition, and the selected ClassificationBean through getSelectedItem.
  */
 package com.calmemex.cfseller.adapter.classification;
 
@@ -24,8 +25,6 @@
 
 import java.util.List;
 
-import library.utils.DUtils;
-
 /**
  * 分类二级adapter
  */
@@ -36,6 +35,11 @@
     private List<ClassificationBean> list;
     private int clickPosition = 0;
     private OnTwoLevelListener onTwoLevelListener;
+
+    /**
+     * 局部刷新标记：只更新选中样式，不重新设置文字
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TwoLevelAdapter(Context context) {
         mContext = context;
@@ -50,6 +54,17 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Returns the category at the selected index, or null when the list is missing, the index lies
+     * outside it, or the entry itself is null.
+     */
+    public ClassificationBean getSelectedItem() {
+        if (list == null || clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
     }
 
     /**
@@ -70,24 +85,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TwoLevelViewHolder) {
             TwoLevelViewHolder twoLevelViewHolder = (TwoLevelViewHolder) holder;
-            if (list.get(position) != null) {
-                twoLevelViewHolder.levelTv.setText(list.get(position).category_name);
+            ClassificationBean bean = list.get(position);
+            if (bean != null) {
+                twoLevelViewHolder.levelTv.setText(bean.category_name);
+                twoLevelViewHolder.itemView.setEnabled(true);
+            } else {
+                // A recycled holder must not keep showing the row it held before.
+                twoLevelViewHolder.levelTv.setText(null);
+                twoLevelViewHolder.itemView.setEnabled(false);
+            }
+            bindSelection(twoLevelViewHolder, position);
+        }
+    }
 
-                // The tag carries this row's position to the click listener, which has no other
-                // way to learn it.
-                twoLevelViewHolder.itemView.setTag(position);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the row; any other update binds it in full.
+        if (holder instanceof TwoLevelViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TwoLevelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                // Example: after a tap on row 3, clickPosition is 3, so only row 3 shows line_view
-                // and c_e72a2a text and every other row hides the line.
-                if (position == clickPosition) {
-                    twoLevelViewHolder.lineView.setVisibility(View.VISIBLE);
-                    twoLevelViewHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_e72a2a));
-                } else {
-                    twoLevelViewHolder.lineView.setVisibility(View.GONE);
-                    twoLevelViewHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                }
-            }
-
+    /**
+     * Example: after a tap on row 3, clickPosition is 3, so only row 3 shows line_view and
+     * c_e72a2a text and every other row hides the line and uses c_333333.
+     */
+    private void bindSelection(TwoLevelViewHolder holder, int position) {
+        if (position == clickPosition) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_e72a2a));
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+            holder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
         }
     }
 
@@ -114,12 +145,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position written by the latest bind, so it stays correct after the
-                    // holder is recycled.
-                    clickPosition = DUtils.parseInt(itemView.getTag().toString());
-                    // Redraws every row so the old selection loses its line before the listener is
-                    // called.
-                    notifyDataSetChanged();
+                    // The holder knows its own place in the adapter, so a recycled holder still
+                    // reports the row it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()
+                            || list.get(position) == null) {
+                        return;
+                    }
+                    int oldPosition = clickPosition;
+                    clickPosition = position;
+                    // Only the old and the new selection change their look, so only those two rows
+                    // are restyled before the listener is called.
+                    if (oldPosition != position) {
+                        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                     if (onTwoLevelListener != null) {
                         onTwoLevelListener.onTwoItemClick(v, clickPosition);
                     }
